A login response that cannot be fully read is currently treated as a successful login. If the body has no readable "code" field, the check falls back to its default and takes the success path. If any session field is missing, the session is saved with empty values and marked as logged in. Both cases should be reported as a failed login, with nothing saved.

When the HTTP status matches RETROFIT_RESPONSE_SUCCESS_0, the callback reads the body's "code" into responseErrorCode. That variable starts at 0, and a JSONException from getInt is only printed. The constant's name suggests that 0 is the success value, so a body with no readable "code" probably falls straight into the success branch. That branch has the same weakness. The four session fields are read in one try block, and any that are not read before a getter throws keep their empty-string starting values. LoginPreference.saveLoginSession is then called with the logged-in flag set to true, and listener.onSuccess() runs. The comment on the declarations describes exactly this. The result is a device that believes it holds a session but has an empty token, user id or location. Every later authenticated screen would probably trip over that, and the cause would be hard to trace back to login.

I want both unreadable cases to end the way other unexpected responses already end, which is listener.onFail(statusCode). The default branches use that call, and the comment there says the view only ever receives the HTTP status. Reusing it means the presenter needs no new path. I considered starting responseErrorCode at some non-success sentinel instead of 0. That would rely on guessing a value that no real code uses. A break from inside the catch is clearer. It leaves the outer switch directly, and it also keeps responseErrorCode definitely assigned after the try, so its initialiser can go. The session fields get the same treatment. If the catch fires, it reports onFail and breaks before saveLoginSession, so no partial session is stored and onSuccess is never called.

The other outcomes stay as they are. A readable body code of RETROFIT_RESPONSE_400 still shows login_invalid_input, and any other readable code still goes to onFail with the HTTP status. HTTP 422, other statuses and onFailure are untouched. The comment above the field declarations becomes false and needs rewording. The comment about saving before notifying still holds. I am not guarding against getJSONObject returning null here, because that belongs to how JSONObjectManager behaves, which I would still have to check.

Take a success-status body with an access token but no "code". Today responseErrorCode stays 0, the success branch runs, and the session is saved and onSuccess fires. With the fix, onFail(statusCode) fires and nothing is saved. Now take a body whose code matches success and which has "access-token" but lacks "user_id". Today accessToken is set, while userId, userLocation and userLocationName are saved as empty strings with the flag true, and onSuccess is called. With the fix, the session is not written and onFail(statusCode) is called.

A test with a mocked listener should pin down three things. A body without "code" produces onFail and no onSuccess. A body missing any one of the four session keys produces onFail and leaves LoginPreference unwritten. A complete body still saves all six values with the flag true before onSuccess.

@@ -69,18 +69,20 @@
             @Override
             public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
                 int statusCode = response.code();
-                // These stay empty for any key not read because an earlier getter threw, and are
-                // then saved as empty strings.
+                // These are only saved once every session field has been read from the body.
                 String accessToken = "", userId ="",  userLocation = "", userLocationName = "";
 
                 switch (statusCode){
                     case Constants.RETROFIT_RESPONSE_SUCCESS_0:
                         JSONObject jsonObject = JSONObjectManager.getInstance().getJSONObject(response.body());
-                        int responseErrorCode = 0;
+                        int responseErrorCode;
                         try {
                             responseErrorCode = jsonObject.getInt("code");
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            // A body without a readable "code" is not a confirmed login.
+                            listener.onFail(statusCode);
+                            break;
                         }
                         // A successful HTTP status can still carry an error, so the body's "code"
                         // field selects the outcome.
@@ -94,6 +96,10 @@
 
                                 } catch (JSONException e) {
                                     e.printStackTrace();
+                                    // An incomplete session is not saved, so the user stays
+                                    // logged out.
+                                    listener.onFail(statusCode);
+                                    break;
                                 }
                                 // Saves the email, password, token, user id and location with the
                                 // flag true before notifying the listener, so the next screen can
